On the official announcements screen, one malformed message can corrupt its row. If a message has no subtitle or no content attribute, the row is only partly filled. Its remaining text and its button keep whatever the recycled view showed before, so tapping the button can open a different announcement's page. A message with no url still shows a button that silently does nothing. Each row should fill its fields independently. Missing text should show as blank. The button should be hidden when there is no usable url. A position past the end of the list should give an empty row rather than a crash.

Today each row is filled in one try block in setContent. It sets the time, then the subtitle and content attributes, then attaches a click listener that reads the url attribute when clicked. The comment above the method states the consequence openly: if any lookup throws, the later steps are skipped. Those later fields and the click listener are left as the recycled view had them. getStringAttribute throws EaseMobException when the attribute is absent. A single missing subtitle is therefore enough to stop the rest of the row from updating.

This matters most because ListView recycles rows. Take message A, which has no "subtitle" attribute but does have content "Maintenance tonight" and url U_A. Suppose it is bound into a view that last showed message B, with subtitle "Update", content "New version" and url U_B. Under the present lines the time changes to A's time. The subtitle lookup throws, so the name stays "Update", the content stays "New version", and the listener is still the one built for B. Tapping the button opens U_B under A's timestamp. That misleads the user, not just leaves a blank.

The url case is quieter. If a message has subtitle and content but no url, the row renders fine and the button is attached. When tapped, the listener's own try catches EaseMobException and prints the stack trace, and nothing else happens. A visible button that does nothing is the second defect. An empty or whitespace-only url is worse in a way: it is passed on to WebViewActivity, which then has nothing to load.

I want each field to stand alone. I will add a small readAttribute helper to the activity. It returns the attribute value, or null when the lookup throws EaseMobException, plus a textOrEmpty helper that maps null to an empty string. The subtitle and content TextViews then always get set: to the value when present, to "" when not. Stale text from a recycled row can no longer survive. Because a missing attribute is now an expected case rather than an error, readAttribute does not print a stack trace for it.

For the button, a message without a usable url should not offer the action at all. A new bindUrl method on AdminMsgView takes the url read at bind time. If the url is null or blank after trimming, it removes the click listener and makes the button INVISIBLE. Otherwise it makes the button VISIBLE and attaches a listener that captures the url string. Both branches must reset the view, because a recycled button may have been hidden by an earlier row or may still carry another row's listener. I choose INVISIBLE over GONE so the row's layout does not shift between messages with and without a link. I use TextUtils.isEmpty on the trimmed value for the check, which needs an import of android.text.TextUtils. The value passed on in the extra stays exactly what the attribute holds, untrimmed, so a url that works today is forwarded unchanged.

Reading the url at bind time instead of at click time is the main structural change. The code already suggests an alternative: keep reading it inside onClick and show a message when it fails. But then the row would still advertise an action it cannot perform. The read would also sit in a try block again, where a failure is easy to swallow. Reading it once while binding lets the row's appearance reflect whether the action exists. The message object is not expected to change between binding and clicking, so the value opened is the same one the old code would have read. The listener body no longer needs its EaseMobException catch. The comment about the shared Intent still holds and stays with the listener. The class, the url extra and the name extra are set exactly as before, and any extras the launching Intent already carried still travel along. The field comment on i remains true.

The time line keeps its own try and catch, because TimeSort.millis2Time is called the same way as before, and I do not want to assume it can never throw. On failure the time is cleared, not left stale. This keeps the old catch-all behaviour for that one call while no longer letting it block the other fields.

The adapter has a related edge. getCount guards against a null msgs, but getView calls msgs.get(position) unconditionally. msgs can probably be replaced or shortened by SystemMsg before refresh() triggers notifyDataSetChanged. If that happens while the list lays out, a position can exceed the list size, and get throws IndexOutOfBoundsException out of the adapter. I will check msgs for null and the position against its bounds in getView. Out-of-range positions go to a new clear() method on AdminMsgView, which blanks the three texts and hides the button through bindUrl(null). setContent also routes a null message to clear(), in case the list ever holds a null entry. That is cheap and keeps every row-filling path consistent.

Now the two examples under the new lines. Message A again: time set, name "", content "Maintenance tonight", button visible, and tapping opens U_A with the name extra "官方公告". A message with subtitle "Notice", content "Read this" and no url attribute shows "Notice" and "Read this", and its button is invisible with no listener. The same holds for a url attribute of "   ". A message with a url of "http-style" text surrounded by spaces is not treated as blank, and its value is forwarded exactly as stored.

The comment above setContent describes the old skip-the-rest behaviour and becomes false, so I will rewrite it to say that fields are filled independently, with blanks for missing text and a hidden button when there is no url. The header comment says every row shows a button that opens WebViewActivity on the url attribute. I will extend it to say that the button is hidden when the url is missing or blank, and that missing subtitle or content shows as blank. The getCount comment and the refresh() null check stay as they are, and refresh() is untouched.

Nothing outside this class should notice a difference beyond the rows themselves. The activity is still created and opened through an Intent the same way, as the personal tab test does when it opens AdminMsgActivity, and init() is unchanged. No names that other code might use are renamed. The new methods are additions on the private inner view class and private helpers on the activity.

A test should pin down the recycling case directly. Bind a row with a complete message, then rebind the same view with a message lacking "subtitle". Assert that the name is empty, the content is the new message's, and clicking starts WebViewActivity with the new message's url. A second case binds a message without "url" and asserts the button is INVISIBLE and that clicking starts nothing. A third case binds a url of "   " and expects the same as the second. A fourth case shrinks msgs so that getView is asked for a position beyond its size, and expects an empty row instead of an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists announcement messages from the msgs list inherited from SystemMsg. Each row shows the
  * message time, its subtitle and content attributes, and a button that opens WebViewActivity on
- * the message's url attribute. refresh() is the hook through which the list is redrawn when msgs
- * changes.
+ * the message's url attribute. A missing subtitle or content attribute shows as blank text, and
+ * the button is hidden when the url attribute is missing or blank. refresh() is the hook through
+ * which the list is redrawn when msgs changes.
  */
 package com.torrera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,22 @@
         admin_msg_activity_list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the string attribute stored under key, or null when the message does not carry it.
+     * A missing attribute is an expected case for announcements, so it is not reported.
+     */
+    private String readAttribute(EMMessage msg, String key) {
+        try {
+            return msg.getStringAttribute(key);
+        } catch (EaseMobException e) {
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     private class AdminMsgAdapter extends BaseAdapter {
 
         @Override
@@ -77,7 +95,13 @@
                 convertView.setTag(new AdminMsgView(convertView));
             }
             AdminMsgView amv = (AdminMsgView) convertView.getTag();
-            amv.setContent(msgs.get(position));
+            // msgs can shrink or be cleared before refresh() redraws the list, so a position past
+            // its end gets a blank row instead of an out-of-range lookup.
+            if (msgs == null || position < 0 || position >= msgs.size()) {
+                amv.clear();
+            } else {
+                amv.setContent(msgs.get(position));
+            }
             return convertView;
         }
 
@@ -97,32 +121,54 @@
         }
 
         /**
-         * If any lookup in this block throws, the remaining steps are skipped, so that row's later
-         * fields and its click listener are left as the recycled view had them.
+         * Fills every field of the row on its own, so a message lacking one attribute still shows
+         * the others and no text or click listener from a recycled view survives. A missing
+         * subtitle or content shows as blank, and a missing or blank url hides the button.
          */
         public void setContent(final EMMessage msg) {
+            if (msg == null) {
+                clear();
+                return;
+            }
             try {
             	admin_msg_adapter_time.setText(TimeSort.millis2Time(msg.getMsgTime()));
-                admin_msg_adapter_name.setText(msg.getStringAttribute("subtitle"));
-                admin_msg_adapter_content.setText(msg.getStringAttribute("content"));
-                admin_msg_adapter_see.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The same Intent instance is shared by every row, so each click
-                            // overwrites the class and the url extra before starting the activity.
-                            i.setClass(AdminMsgActivity.this, WebViewActivity.class);
-                            i.putExtra("com.torrera.WebViewActivity.Url", msg.getStringAttribute("url"));
-                            i.putExtra("com.torrera.WebViewActivity.Name", "官方公告");
-                            startActivity(i);
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
+                admin_msg_adapter_time.setText("");
             }
+            admin_msg_adapter_name.setText(textOrEmpty(readAttribute(msg, "subtitle")));
+            admin_msg_adapter_content.setText(textOrEmpty(readAttribute(msg, "content")));
+            bindUrl(readAttribute(msg, "url"));
+        }
+
+        /**
+         * Blanks the row and hides its button, for positions that no longer have a message.
+         */
+        public void clear() {
+            admin_msg_adapter_time.setText("");
+            admin_msg_adapter_name.setText("");
+            admin_msg_adapter_content.setText("");
+            bindUrl(null);
+        }
+
+        private void bindUrl(final String url) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                admin_msg_adapter_see.setOnClickListener(null);
+                admin_msg_adapter_see.setVisibility(View.INVISIBLE);
+                return;
+            }
+            admin_msg_adapter_see.setVisibility(View.VISIBLE);
+            admin_msg_adapter_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same Intent instance is shared by every row, so each click
+                    // overwrites the class and the url extra before starting the activity.
+                    i.setClass(AdminMsgActivity.this, WebViewActivity.class);
+                    i.putExtra("com.torrera.WebViewActivity.Url", url);
+                    i.putExtra("com.torrera.WebViewActivity.Name", "官方公告");
+                    startActivity(i);
+                }
+            });
         }
 
     }
